The coupon list treats every failed load as "you have no coupons". When the first page cannot be fetched, for example because the network is down, the tab shows the same no-coupon text as a genuinely empty tab and hides the refresh button, so users think their coupons are gone and have no way to retry. A pull-to-refresh that fails also wipes rows that were already on screen. A reply with no body leaves the list stuck in its loading state.

Failures should be shown as load errors with a way to retry. A failed refresh should keep the rows the user can already see.

Today the failure path in loadContentRc's callback has only two outcomes. After the stale-reply check and stopping the spinner, a failure on a later page calls loadMoreFail. A failure on page 0 calls showEmptyLayout, sets the coupon image and picks the no-coupon text by couponStatus. It then hides refreshButton. The success path has a second copy of that same empty-state block for an empty first page. So an outage and an empty account look identical, and in neither case can the user retry from the empty screen.

The page-0 branch of onFailed covers two different situations. One is the very first load of the tab, when nothing is on screen yet. The other is a pull-to-refresh, when onRefresh has just reset page to 0 while rows from earlier pages are still displayed. In the first situation the user needs an error message and a retry button. In the second, throwing away visible rows because a refresh failed is worse than useless. A short notice and the old rows are what the user expects.

Take a concrete case. A tab with couponStatus 0 opens with no network. Under the present lines onFailed sees page 0, so the empty layout shows "您还没有未使用的优惠券" and refreshButton is GONE. Under the new lines the same failure shows the error text "加载失败，请检查网络后重试". The button becomes VISIBLE, and tapping it starts a first-page reload. A second case: pages 0, 1 and 2 have loaded, so page is 3, and a pull-to-refresh fails. Today page is 0 and the screen switches to the no-coupon message. With the change the rows stay, a toast "刷新失败，请稍后重试" appears and page goes back to 3.

That last part matters, and it is why I cannot simply skip the empty layout on a failed refresh. onRefresh sets page to 0 before loading. If the rows stayed but page remained 0, the next load-more would fetch page 0 and setNewData would replace the three pages with the first page alone, dropping rows. So I keep the cursor in effect before the reload in a new field, pageBeforeRefresh, and put it back when a refresh fails while rows are shown. I record it only when page is not already 0. A second pull while the first refresh is still in flight would otherwise overwrite the saved cursor with 0 and bring the dropped rows back. Before restoring, I also require pageBeforeRefresh to be greater than 0 as a backstop.

To know whether rows are on screen I add a boolean, showingContent. It becomes true right after showContentLayout in the success path. Every helper that shows the empty layout sets it back to false. I considered checking couponContentAdapter.getData() instead. But an empty first-page reply shows the empty layout without clearing the adapter, so the adapter can still hold old rows while the user sees the empty layout. A flag that tracks which layout is visible avoids that mismatch.

The no-body case is the third gap. onSuccess stops the spinner and returns when bean is null. On a later page the load-more footer probably stays in its loading state, because neither loadMoreComplete nor loadMoreFail is called. On a first load the screen probably stays on whatever the base fragment shows while loading. Treating a null bean as a failure sends it through the same handling as onFailed. That gives loadMoreFail on later pages and the error or keep-rows behaviour on page 0. It is the same purpose, making unsuccessful loads visible and recoverable, so it belongs here rather than being a separate guard.

Structurally, the failure decision moves into one private method, handleLoadFailure, which both callbacks call after their stale check and spinner stop. The duplicated no-coupon block becomes showNoCouponLayout. It keeps the exact texts, the image, the hidden refresh button, and the existing rule that a status outside 0, 2, 3, 4 and -1 leaves emptyTv's text alone. The error state becomes showLoadErrorLayout. Sharing the no-coupon block is not a cosmetic extra. Both callbacks must now set showingContent consistently, and one helper keeps them from drifting apart again.

For retrying, the code itself suggests the way. onRefresh already does exactly what a retry needs: it turns the spinner on, sets page to 0 and calls loadContentRc. I move that into reloadFirstPage, and onRefresh and the retry button both call it. That also gives one place to save pageBeforeRefresh. I attach the button's click listener inside showLoadErrorLayout rather than in initUI. refreshButton probably belongs to the base fragment's empty layout, and the existing code only touches it from the callbacks, so I do not rely on it being ready during initUI. The base class probably has its own handling for that button, so this listener still has to be checked against it. Setting it at the moment the error layout shows makes ours the one in effect while the error is on screen.

When the retry button is tapped, I hide it and set emptyTv to "正在加载..." until the reply arrives. The spinner lives in contentRefresh, which is probably not visible behind the empty layout. Without some feedback the tap would look dead, and the user could fire several page-0 requests. The stale check would not separate those requests, since each asks for page 0 and page only moves on when one succeeds with rows. If the retry fails again, showLoadErrorLayout runs again and brings the button back. If it succeeds with rows, showContentLayout takes over. If it succeeds empty, the no-coupon message appears as it should.

There is one more thing to handle on the keep-rows path. If a load-more was in flight when the refresh started, its reply is dropped as stale. The adapter's load-more footer may then still be in its loading state. So before returning on that path I call loadMoreComplete. The next scroll to the end can then ask for the restored page, which is the same signal the success path uses to allow another load-more.

Later-page failures keep their current behaviour of loadMoreFail with the rows left in place. An empty first page still shows the per-status no-coupon text. An empty later page still ends load-more. The request parameters, the stale-reply rule based on requestPage, row taps and the argument key are all untouched. Callers only construct the fragment, so nothing they rely on moves.

Several comments have to follow the change. The header gains a sentence about failed first loads and failed refreshes. The doc on page says that a failed refresh with rows on screen puts back the earlier cursor. The old comment in onFailed claimed that only a first-page failure shows the empty layout, and it was about to become false, so its meaning now lives in handleLoadFailure's doc. onRefresh's comment now says that the gesture and the retry button share one reload.

A test should pin down several things. A first-page failure shows the error text with refreshButton visible, and never one of the no-coupon texts. A first-page reply with a null bean behaves the same way. After three successful pages, a failed refresh keeps three pages of rows, shows the toast and leaves page at 3, so the next load-more requests page 3 rather than page 0. A second pull-to-refresh during the first must not lose that saved cursor. An empty successful first page must still show the status-specific message with the button hidden, and a later-page failure must still end in loadMoreFail.

@@ -3,8 +3,10 @@
  * reads the stored position from preferences and sends the current page, with the argument status
  * as queryType. Its callback applies the result only if page still equals the page that was asked
  * for. Load-more continues from the page cursor, onRefresh resets it to 0 and reloads, and the
- * callbacks that apply a result stop the refresh spinner. Tapping a row opens a web view built
- * from the row's url and title settings, and the request never uses beginLocatioon.
+ * callbacks that apply a result stop the refresh spinner. A failed first load shows a retryable
+ * error instead of the no-coupon message, and a failed refresh keeps the rows already shown.
+ * Tapping a row opens a web view built from the row's url and title settings, and the request
+ * never uses beginLocatioon.
  */
 package com.bratemex.submodule.me;
 
@@ -59,9 +61,19 @@
     private CouponContentAdapterNew couponContentAdapter;
     private List<NewCouponListBean.CouponListNew> conteDate = new ArrayList<>();
     /**
-     * Zero-based page cursor; onSuccess advances it and onRefresh resets it to 0.
+     * Zero-based page cursor; onSuccess advances it and onRefresh resets it to 0. A refresh that
+     * fails while rows are shown puts back the cursor it had before the refresh.
      */
     private int page = 0;
+    /**
+     * The non-zero cursor in effect when the last first-page reload started.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * True while the list shows rows from a successful load, false while an empty or error
+     * layout is shown.
+     */
+    private boolean showingContent = false;
     /**
      * Refreshed from preferences on every load; null when no position is stored.
      */
@@ -122,31 +134,7 @@
                 // Stops the pull-to-refresh spinner once the current request has answered, whether
                 // it succeeded or failed.
                 contentRefresh.setRefreshing(false);
-                // A failure on a later page keeps the loaded rows and marks load-more failed; only
-                // a first-page failure shows the empty layout.
-                if (page != 0) {
-                    couponContentAdapter.loadMoreFail();
-                    return;
-                }
-                showEmptyLayout();
-                emptyIMg.setBackgroundResource(R.drawable.discount_quan_dafault_icon);
-                // Any status outside 0, 2, 3, 4 and -1 leaves emptyTv's current text.
-                if (couponStatus == 0) {
-                    emptyTv.setText("您还没有未使用的优惠券");
-                }
-                if (couponStatus == 4) {
-                    emptyTv.setText("您还没有退款的优惠券");
-                }
-                if (couponStatus == 2) {
-                    emptyTv.setText("您还没有已过期的优惠券");
-                }
-                if (couponStatus == 3) {
-                    emptyTv.setText("您还没有待付款的优惠券");
-                }
-                if (couponStatus == -1) {
-                    emptyTv.setText("您还没有优惠券");
-                }
-                refreshButton.setVisibility(View.GONE);
+                handleLoadFailure();
             }
 
             @Override
@@ -155,7 +143,10 @@
                     return;
                 }
                 contentRefresh.setRefreshing(false);
+                // A reply without a body counts as a failure, so load-more does not stay in its
+                // loading state and a first load does not stay blank.
                 if (bean == null) {
+                    handleLoadFailure();
                     return;
                 }
 
@@ -163,26 +154,10 @@
                 // branch and ends load-more.
                 if (bean.contents.size() == 0 && page == 0) {
                     //没有数据
-                    showEmptyLayout();
-                    emptyIMg.setBackgroundResource(R.drawable.discount_quan_dafault_icon);
-                    if (couponStatus == 0) {
-                        emptyTv.setText("您还没有未使用的优惠券");
-                    }
-                    if (couponStatus == 4) {
-                        emptyTv.setText("您还没有退款的优惠券");
-                    }
-                    if (couponStatus == 2) {
-                        emptyTv.setText("您还没有已过期的优惠券");
-                    }
-                    if (couponStatus == 3) {
-                        emptyTv.setText("您还没有待付款的优惠券");
-                    }
-                    if (couponStatus == -1) {
-                        emptyTv.setText("您还没有优惠券");
-                    }
-                    refreshButton.setVisibility(View.GONE);
+                    showNoCouponLayout();
                 } else {
                     showContentLayout();
+                    showingContent = true;
                     if (bean != null) {
                         couponContentAdapter.setEnableLoadMore(true);
 
@@ -209,6 +184,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed or bodiless reply for the current page. A later page keeps the loaded rows
+     * and marks load-more failed. A first-page reload that fails while rows are shown keeps them,
+     * puts back the cursor they were loaded with and shows a toast. Otherwise the error layout
+     * with a retry button is shown.
+     */
+    private void handleLoadFailure() {
+        if (page != 0) {
+            couponContentAdapter.loadMoreFail();
+            return;
+        }
+        if (showingContent && pageBeforeRefresh > 0) {
+            // The rows on screen came from pages 0 to pageBeforeRefresh - 1, so load-more must
+            // continue after them instead of asking for page 0 again.
+            page = pageBeforeRefresh;
+            // A load-more dropped as stale during the refresh may have left the footer loading.
+            couponContentAdapter.loadMoreComplete();
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadErrorLayout();
+    }
+
+    /**
+     * Shows the empty layout with this tab's no-coupon message. Any status outside 0, 2, 3, 4
+     * and -1 leaves emptyTv's current text.
+     */
+    private void showNoCouponLayout() {
+        showingContent = false;
+        showEmptyLayout();
+        emptyIMg.setBackgroundResource(R.drawable.discount_quan_dafault_icon);
+        if (couponStatus == 0) {
+            emptyTv.setText("您还没有未使用的优惠券");
+        }
+        if (couponStatus == 4) {
+            emptyTv.setText("您还没有退款的优惠券");
+        }
+        if (couponStatus == 2) {
+            emptyTv.setText("您还没有已过期的优惠券");
+        }
+        if (couponStatus == 3) {
+            emptyTv.setText("您还没有待付款的优惠券");
+        }
+        if (couponStatus == -1) {
+            emptyTv.setText("您还没有优惠券");
+        }
+        refreshButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout as a load error with the refresh button visible; tapping it reloads
+     * the first page.
+     */
+    private void showLoadErrorLayout() {
+        showingContent = false;
+        showEmptyLayout();
+        emptyIMg.setBackgroundResource(R.drawable.discount_quan_dafault_icon);
+        emptyTv.setText("加载失败，请检查网络后重试");
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the button until this attempt answers, so one tap sends one request.
+                refreshButton.setVisibility(View.GONE);
+                emptyTv.setText("正在加载...");
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Turns the spinner on and fetches the first page. Setting page to 0 marks any later-page
+     * request still in flight as stale; the cursor of the rows on screen is kept in case the
+     * reload fails.
+     */
+    private void reloadFirstPage() {
+        if (page != 0) {
+            pageBeforeRefresh = page;
+        }
+        contentRefresh.setRefreshing(true);
+        page = 0;
+        loadContentRc();
     }
 
     @Override
@@ -311,11 +370,8 @@
 
     @Override
     public void onRefresh() {
-        // Turns the spinner on, then page 0 makes loadContentRc fetch the first page and marks any
-        // later-page request still in flight as stale.
-        contentRefresh.setRefreshing(true);
-        page = 0;
-        loadContentRc();
+        // The pull-to-refresh gesture and the error layout's retry button share the same reload.
+        reloadFirstPage();
     }
 
     @Override
